Showing a paid course does more work on the main thread than the screen needs. A course with no demo video still starts the video player, although its area is hidden and a thumbnail is shown. The same course values are also fetched again and again while the views are filled, and some are fetched and never used. Please make this step lean: the player should start only when there is a video to play, and each displayed value should be read once. Texts, visible rows, section visibility and failures on malformed counts must stay as they are.

setView is the step that turns a loaded course into a screen, and all of it runs in one go on the thread that draws. Whatever it wastes is felt just when the user is waiting for the course to appear, so this is the path worth trimming. I see two kinds of waste in it: one piece of work that is expensive and sometimes pointless, and a lot of small work that is simply repeated.

The expensive piece is the call to initialize on youTubePlayerSupportFragmentX. It runs unconditionally, and the present comment even says that the player is initialized when ytCode is empty. By then the method has already decided that an empty code means hiding the player area and loading the course thumbnail. So for such a course the player is brought up for a surface nobody sees and with nothing to play. Starting that player probably means reaching out to a separate service, which is far dearer than anything else here.

The repeated piece is easiest to count on the demo URL. Take "host/abc123", and suppose isYoutubeUrl says no. The present lines call getCourseDemoVideo once for the null test, once for isYoutubeUrl, twice for the substring after "=", twice more in the second condition and twice for the fallback after "/". A ninth call further down stands alone as a statement and its result goes nowhere. With one local the count is one.

The feature rows and the counts follow the same pattern. A filled feature row reads its getter three times, for the null test, the empty test and the text, so five filled rows cost fifteen reads. Each count is read once for its label and again for parseInt. These getters are probably plain field reads, so I do not claim a large gain from them. The player is the real saving, and the rest is worth tidying because it sits in the same step and makes it hard to see what the step costs.

Two more statements do nothing useful. ReadMoreUtils.enabled is copied into a local called readMore that is not passed to the setReadMoreText call right below it, and the paid flag is turned into a string and compared with "0" with the answer discarded. Neither can influence the screen, so both can go. DebugLog.log() stays, since it is a deliberate call with its own effect.

For the player I want the smallest rule that matches what the screen already does: initialize only when ytCode is not empty. That is the complement of the test that picks the thumbnail, so the two can never disagree. A null code needs no extra handling at that point. The variable starts as "", and when there is a demo URL the code has already been asked for its length, so a null would have failed earlier, just as it does now.

I considered skipping the listener as well when there is no code. The object is cheap, though, and onInitializedListener is a package-visible field that is set after every setView today. Something else in the package may read it, so I keep building and storing it in both cases and guard only the initialize call. That confines the difference to the costly part.

Another idea is to remember the last code and avoid starting the player again when the same course arrives twice. That needs extra state, and it has to be cleared whenever the view is rebuilt, because the child player would then be a new one. I have no evidence that a course is delivered twice to the same view, so I leave this out. Deciding from the code at hand needs no memory and cannot go stale.

The extraction of the code has to keep its results exactly. With "watch?v=abc123", if it is not taken for a YouTube link, the text after the last "=" is "abc123", which is shorter than the URL, so the fallback is skipped both before and after. With "host/abc123" there is no "=", the whole string comes back, the lengths match and the fallback gives "abc123". Both rules sit under a null test today, so one null test can cover them together.

The inputs that really change are those that end with no code. A null demo URL leaves ytCode at "". "host/" first yields the whole string, then the fallback takes what follows the last "/", which is again "". Today both go on to initialize the player with an empty code in the listener. Under the new lines the thumbnail is shown as before and initialize is not called. For "host/abc123" the player still starts with the same key and the same listener.

For the rows I prefer one small method that takes the row and its text over five more locals. The argument is evaluated once, and the rule that null or "" leaves the row alone is stated in one place. It must not set the row to GONE on empty text, because the present code does not touch the row in that case. "Live classes" makes a row visible with that text, "" does nothing, exactly as now.

The sections get the same treatment, with the count held in a local because its label needs it too. Here the order matters a little. PDF is parsed first, then video, then test, and a bad value throws NumberFormatException at its own turn, after the labels and features have been filled. If I parsed all three up front, the same exception would arrive with the screen in a different state. So the parse stays inside the section method, called in the same order: "0" hides, "3" shows, "abc" throws.

One consequence needs checking on a device. The listener no longer hears anything for a course without a video, neither success nor failure. If it does something to the screen when it is called, such as touching the play button, that would no longer happen for these courses. Since the player area is hidden there, I expect this to be harmless and probably better, because a failure to start a player nobody needs should not reach the user. The comments that say the player is always initialized have to be corrected as well.

A test should hand setView a course with a null demo URL and pin down that the player is not initialized, that the thumbnail is visible and that onInitializedListener is still set. The same check with "host/" covers the fallback that ends empty. A course with "host/abc123" should initialize once. A counting fake of the course can assert one read of the demo URL, of each feature and of each count. Finally, counts of "0", "3" and "abc" should keep hiding, showing and throwing.

@@ -66,8 +66,8 @@
      */
     boolean isTeacher;
     /**
-     * Child fragment from the layout that plays the demo video; setView initializes it, so it has
-     * to be looked up in onCreateView first.
+     * Child fragment from the layout that plays the demo video; setView initializes it when the
+     * course has a video code, so it has to be looked up in onCreateView first.
      */
     private YouTubePlayerSupportFragmentX youTubePlayerSupportFragmentX;
     private MainActivity courseActivity;
@@ -351,13 +351,14 @@
         // the whole string. That equal length triggers the fallback to the text after the last
         // "/", which gives "abc123". A YouTube link gives its video id, whatever parameters follow it.
         String ytCode = "";
-
-        if (teacherPaidCourseModel.getCourseDemoVideo() != null)
-            ytCode = AppUtils.isYoutubeUrl(teacherPaidCourseModel.getCourseDemoVideo()) ? AppUtils.getYoutubeVideoId(teacherPaidCourseModel.getCourseDemoVideo()) : teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
-
-        if (teacherPaidCourseModel.getCourseDemoVideo() != null
-                && (ytCode.length() == teacherPaidCourseModel.getCourseDemoVideo().length() || ytCode.isEmpty())) {
-            ytCode = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
+        String demoVideo = teacherPaidCourseModel.getCourseDemoVideo();
+
+        if (demoVideo != null) {
+            ytCode = AppUtils.isYoutubeUrl(demoVideo) ? AppUtils.getYoutubeVideoId(demoVideo) : demoVideo.substring(demoVideo.lastIndexOf("=") + 1);
+
+            if (ytCode.length() == demoVideo.length() || ytCode.isEmpty()) {
+                ytCode = demoVideo.substring(demoVideo.lastIndexOf("/") + 1);
+            }
         }
         // With no code left, the player area is hidden and Glide loads the course thumbnail into
         // the image instead.
@@ -369,72 +370,62 @@
         }
 
         // The listener gets this fragment, the code and 10, and is also kept in
-        // onInitializedListener; the player is initialized even when ytCode is empty.
+        // onInitializedListener, whether or not there is a code to play.
         ValuePickerChangeListener initializedListener = new ValuePickerChangeListener(this, ytCode, 10);
         onInitializedListener = initializedListener;
 
         // Initialization uses the key from YouTubeConfig and reports its result to the listener
-        // built above.
-        youTubePlayerSupportFragmentX.initialize(YouTubeConfig.API_KEY, initializedListener);
-
-        teacherPaidCourseModel.getCourseDemoVideo();
+        // built above. It is costly, and with no code the player area is hidden, so it is skipped
+        // then and the listener is not called.
+        if (!ytCode.isEmpty()) {
+            youTubePlayerSupportFragmentX.initialize(YouTubeConfig.API_KEY, initializedListener);
+        }
+
         DebugLog.log();
         name.setText(teacherPaidCourseModel.getCourseName());
-        boolean readMore = ReadMoreUtils.enabled;
         // The description goes through ReadMoreUtils with a limit of 500.
         ReadMoreUtils.setReadMoreText(teacherPaidCourseModel.getCourseDescription(), description, 500, null);
+        // Read once here; the labels below and the section visibility further down share them.
+        String videoCount = teacherPaidCourseModel.getVideoCount();
+        String pdfCount = teacherPaidCourseModel.getPdfCount();
+        String testCount = teacherPaidCourseModel.getTestCount();
         // Each count string is passed together with its suffix, such as a video count with "
         // Videos".
-        PreferenceUtils.setCountText(video, teacherPaidCourseModel.getVideoCount(), " Videos");
-        PreferenceUtils.setCountText(pdf, teacherPaidCourseModel.getPdfCount(), " Course PDF");
-        PreferenceUtils.setCountText(test, teacherPaidCourseModel.getTestCount(), " Tests");
+        PreferenceUtils.setCountText(video, videoCount, " Videos");
+        PreferenceUtils.setCountText(pdf, pdfCount, " Course PDF");
+        PreferenceUtils.setCountText(test, testCount, " Tests");
         price.setText(teacherPaidCourseModel.getPrice());
-        // A feature row is shown only for non-null, non-empty text; null or "" leaves the row
-        // hidden as onCreateView set it.
-        if (teacherPaidCourseModel.getCourseFeature1() != null && !teacherPaidCourseModel.getCourseFeature1().isEmpty()) {
-            feature1.setVisibility(View.VISIBLE);
-            feature1.setText(teacherPaidCourseModel.getCourseFeature1());
-        }
-        if (teacherPaidCourseModel.getCourseFeature2() != null && !teacherPaidCourseModel.getCourseFeature2().isEmpty()) {
-            feature2.setVisibility(View.VISIBLE);
-            feature2.setText(teacherPaidCourseModel.getCourseFeature2());
-        }
-        if (teacherPaidCourseModel.getCourseFeature3() != null && !teacherPaidCourseModel.getCourseFeature3().isEmpty()) {
-            feature3.setVisibility(View.VISIBLE);
-            feature3.setText(teacherPaidCourseModel.getCourseFeature3());
-        }
-        if (teacherPaidCourseModel.getCourseFeature4() != null && !teacherPaidCourseModel.getCourseFeature4().isEmpty()) {
-            feature4.setVisibility(View.VISIBLE);
-            feature4.setText(teacherPaidCourseModel.getCourseFeature4());
-        }
-        if (teacherPaidCourseModel.getCourseFeature5() != null && !teacherPaidCourseModel.getCourseFeature5().isEmpty()) {
-            feature5.setVisibility(View.VISIBLE);
-            feature5.setText(teacherPaidCourseModel.getCourseFeature5());
-        }
-
-        // Counts arrive as strings and are parsed: "0" hides the section, "3" shows it, and text
-        // that is not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(teacherPaidCourseModel.getPdfCount()) > 0) {
-            pdfLayout.setVisibility(View.VISIBLE);
-        } else {
-            pdfLayout.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(teacherPaidCourseModel.getVideoCount()) > 0) {
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(teacherPaidCourseModel.getTestCount()) > 0) {
-            testLayout.setVisibility(View.VISIBLE);
-        } else {
-            testLayout.setVisibility(View.GONE);
-        }
+        showFeature(feature1, teacherPaidCourseModel.getCourseFeature1());
+        showFeature(feature2, teacherPaidCourseModel.getCourseFeature2());
+        showFeature(feature3, teacherPaidCourseModel.getCourseFeature3());
+        showFeature(feature4, teacherPaidCourseModel.getCourseFeature4());
+        showFeature(feature5, teacherPaidCourseModel.getCourseFeature5());
+
+        showSection(pdfLayout, pdfCount);
+        showSection(videoLayout, videoCount);
+        showSection(testLayout, testCount);
         // The request-demo entry is hidden once a course is shown, so its dialog can only be
         // opened before setView runs.
         requestDemo.setVisibility(View.GONE);
-        "0".equals(String.valueOf(teacherPaidCourseModel.getIsPaid()));
+    }
+
+    /**
+     * Shows a feature row only for non-null, non-empty text; null or "" leaves the row hidden as
+     * onCreateView set it.
+     */
+    private void showFeature(TextView row, String feature) {
+        if (feature != null && !feature.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(feature);
+        }
+    }
+
+    /**
+     * Counts arrive as strings and are parsed: "0" hides the section, "3" shows it, and text that
+     * is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void showSection(LinearLayout section, String count) {
+        section.setVisibility(Integer.parseInt(count) > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
